The address editing screen repeats the same small steps in several places, so changing one rule means finding every copy. The trimmed "is this field blank" check is written four times. "Save the picks and close the chooser" is written three times, and the chooser is dismissed in three separate spots. Restoring each area level from the loaded address is repeated once per level, and the "town id 0 means no town" rule is spelled out separately for loading and for submitting. The screen should behave exactly as it does now, with each of these rules written once.

The enable check, `checkSubmitEnabled`, holds four near-identical blocks. Each one reads an `EditText`, trims its text, tests `length() <= 0`, disables the button and returns. A fifth block does the same for the three required area levels. This is one boolean condition written as five early returns. The button state depends only on whether every condition holds, so I can fold them into one short-circuiting expression and call `setEnabled` once. The four text checks become calls to a small static `isBlank(TextView)`. It takes a `TextView` because `EditText` extends it. The evaluation order stays the same: consignee, phone, address, postcode, then areas. Only the final boolean matters, so the behaviour is unchanged. For example, a consignee of "  " trims to length 0. Today the first block returns with the button disabled. Afterwards `isBlank(mConsigneeEt)` is true, `enabled` is false, and the button is disabled. A filled form with province, city and district chosen enables the button either way.

The biggest duplication sits around the area chooser. In `loadAreas`, the error branch for code "100001" and the empty-list branch of `onSuccess` both run `commitAreaSelection()` and then guard-and-dismiss `areaDialog`. The same guard, `areaDialog != null && areaDialog.isShowing()`, also opens `showAreaDialog`. The level-4 branch of the item click dismisses the dialog and commits by hand. I want one helper, `dismissAreaDialog`, that owns the null-and-showing guard. I also want `finishAreaSelection`, which commits and then dismisses. All three "end of chain" spots will call it.

There is one difference to weigh in that last spot. The click listener calls `dialog.dismiss()` before `commitAreaSelection()`, while `loadAreas` commits first. Routing the click path through `finishAreaSelection` means it commits first and then dismisses through `areaDialog`. `areaDialog` is assigned from `builder.build()` right before `show()`, so the dialog passed to the listener is probably that same instance. It is showing when the user taps it, so the guard lets the dismiss through. No dismiss listener is attached in this code, and `commitAreaSelection` only touches the arrays and `mAreaTv`. I don't expect the swapped order to be observable. If `ActionDialog` already closes itself on item click, `isShowing()` is false and the helper does nothing, which is equally harmless.

`fillAddress` repeats the same four-line pattern for province, city, district and town. Each time it checks that name and id are non-null, appends the name and a space to `areaStr`, and stores a new `ApiAreaItem` at the matching index. A helper `restoreArea(level, id, name, areaStr)` does exactly that and returns early when either value is null.

I considered a bolder version where `fillAddress` only fills `selectedAreas` and then builds the label from the array, sharing the loop in `commitAreaSelection`. I'm not doing that. The label in `fillAddress` today comes only from the loaded bean. `selectedAreas` could in principle already hold a level from an earlier pick, and deriving the label from the array would then change the text shown. Passing the builder into `restoreArea` keeps the label identical to today's in every case.

The town level has the extra condition that its id must not be "0". `submitAddress` applies the same rule as `!"0".equals(selectedAreas[4].getId())`, and the comment there even points out that the two must agree. I'll give the rule a name, `isNoTownId(String)`, returning `"0".equals(townId)`, and use it in both places. I'm keeping it null-tolerant and not folding a null check into it, because the two call sites differ in how they treat null.

In `submitAddress` a chosen town item with a null id is not "0", so today it is sent. The helper returns false for null, so it is still sent. In `fillAddress` a null town id was already excluded by the `!= null` test, and `restoreArea` now does that. So for a null id, `isNoTownId(null)` is false, `restoreArea` is called, and it returns without storing anything. For "0", `isNoTownId` is true and the level is skipped as before. For a real id such as "1203", both the old and new code append the town name and store the item.

`loadAddressList` calls `showContent()` twice when data arrives: once inside the `if` before `fillAddress`, and again after the `if`. Calling it once, before the `if`, keeps the screen's status change ahead of the form filling in both cases. It also shows content when the bean or its data is null, as the trailing call does now. The second call right after the first looks redundant. `showContent` probably just switches the multi-status view, so calling it once should be indistinguishable.

`initView` subscribes the same consumer to five views in five lines. A small array of the five `TextView`s, in today's order (consignee, phone, postcode, area, address), with a loop over `RxTextView.textChanges(...).subscribe(textChangeConsumer)`, does the same. `textChanges` still emits the current text on subscribe, so the comment about computing the button state once immediately stays true. Each subscription still triggers `checkSubmitEnabled`, so the number and order of initial evaluations match.

I am deliberately leaving the six setters for province, city and district in `submitAddress` alone. They call differently named bean methods, and a table of lambdas or reflection would be harder to read than the straight calls. `loadProvinces` also looks similar to `loadAreas`, but it caches `areaList`, forces level 1 and has no "finish on empty" behaviour. Merging them would mix two different flows behind flags, so it stays separate.

Nothing here changes what the screen sends or receives. `updateOrderAddress`, `getAreaList` and `getAddressOfOrder` get the same arguments. `onViewClick` keeps its signature, because the generated binding calls it with the clicked view. The bound fields keep their names and package-private access, because the binding assigns them directly.

The helpers are private, and `isBlank` and `isNoTownId` are static because they touch no instance state. The comment in `submitAddress` about the shared "0" rule needs rewording so it names the shared helper. The others (the `fillAddress` note about needing both name and id, the `initView` note about immediate emission, and the `commitAreaSelection` note about `mAreaTv` re-running the check) stay accurate as written.

A test should pin down the enable logic. Any one of the four fields set to whitespace keeps the button disabled. Missing any of levels 1 to 3 keeps it disabled. A missing town does not. Loading an address with town id "0" should leave `selectedAreas[4]` null and omit the town from the label. Loading one with a real town id should include it with a trailing space, as in "A B C D ". Submitting after that load should set the town on the bean only in the second case. On the chooser side, a level-4 pick, an empty next level and error "100001" should each end with the picks moved into `selectedAreas`, a fresh `pendingAreas`, and no chooser left showing.

@@ -94,28 +94,28 @@
      * 0, so the button stays disabled.
      */
     private void checkSubmitEnabled() {
-        if (mConsigneeEt.getText().toString().trim().length() <= 0) {
-            mSubmitBtn.setEnabled(false);
-            return;
-        }
-        if (mPhoneEt.getText().toString().trim().length() <= 0) {
-            mSubmitBtn.setEnabled(false);
-            return;
-        }
-        if (mAddressEt.getText().toString().trim().length() <= 0) {
-            mSubmitBtn.setEnabled(false);
-            return;
-        }
-        if (mPostcodeEt.getText().toString().trim().length() <= 0) {
-            mSubmitBtn.setEnabled(false);
-            return;
-        }
         // The area arrays are indexed by level: 1 province, 2 city, 3 district, 4 town.
-        if (selectedAreas[1] == null || selectedAreas[2] == null || selectedAreas[3] == null) {
-            mSubmitBtn.setEnabled(false);
-            return;
-        }
-        mSubmitBtn.setEnabled(true);
+        boolean enabled = !isBlank(mConsigneeEt)
+                && !isBlank(mPhoneEt)
+                && !isBlank(mAddressEt)
+                && !isBlank(mPostcodeEt)
+                && selectedAreas[1] != null && selectedAreas[2] != null && selectedAreas[3] != null;
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * True when the view holds no text after trimming. Example: "  " counts as blank.
+     */
+    private static boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * A town id of "0" means the address has no town. fillAddress and submitAddress both use
+     * this rule. A null id is not treated as "0".
+     */
+    private static boolean isNoTownId(String townId) {
+        return "0".equals(townId);
     }
 
     //提交修改的地址
@@ -137,8 +137,8 @@
         apiAddressBean.setDistrict(selectedAreas[3].getName());
         apiAddressBean.setDistrict_id(selectedAreas[3].getId());
         // A town is sent only if one is chosen and its id is not "0". fillAddress applies the same
-        // "0" rule, so a stored town id of "0" counts as no town.
-        if (selectedAreas[4] != null && !"0".equals(selectedAreas[4].getId())) {
+        // rule through isNoTownId, so a stored town id of "0" counts as no town.
+        if (selectedAreas[4] != null && !isNoTownId(selectedAreas[4].getId())) {
             apiAddressBean.setTown(selectedAreas[4].getName());
             apiAddressBean.setTown_id(selectedAreas[4].getId());
         }
@@ -189,20 +189,14 @@
                         super.handleApiError(e);
                         dismissLoading();
                         if (e.getError_code().equals("100001")) {
-                            commitAreaSelection();
-                            if (areaDialog != null && areaDialog.isShowing()) {
-                                areaDialog.dismiss();
-                            }
+                            finishAreaSelection();
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiAreaBean apiAreaBean) {
                         if (apiAreaBean == null || apiAreaBean.getList() == null || apiAreaBean.getList().size() <= 0) {
-                            commitAreaSelection();
-                            if (areaDialog != null && areaDialog.isShowing()) {
-                                areaDialog.dismiss();
-                            }
+                            finishAreaSelection();
                         } else {
                             // The dialog level is taken from the returned data, not from the level
                             // argument.
@@ -248,11 +242,10 @@
 
                     @Override
                     public void onSuccess(ApiAddressListBean bean) {
+                        showContent();
                         if (bean != null && bean.getData() != null) {
-                            showContent();
                             fillAddress(bean.getData());
                         }
-                        showContent();
                     }
                 });
     }
@@ -276,6 +269,30 @@
     }
 
 
+    /**
+     * Ends the chooser chain: the pending picks become the selection and the open chooser, if
+     * any, is closed.
+     */
+    private void finishAreaSelection() {
+        commitAreaSelection();
+        dismissAreaDialog();
+    }
+
+    //关闭地址选择弹窗
+    private void dismissAreaDialog() {
+        if (areaDialog != null && areaDialog.isShowing()) areaDialog.dismiss();
+    }
+
+    /**
+     * Restores one area level from stored data. Only if both name and id are present is the
+     * level set and its name, followed by a space, appended to areaStr.
+     */
+    private void restoreArea(int level, String id, String name, StringBuilder areaStr) {
+        if (name == null || id == null) return;
+        areaStr.append(name).append(" ");
+        selectedAreas[level] = new ApiAreaBean.ApiAreaItem(id, name);
+    }
+
     //填充地址
     private void fillAddress(ApiAddressBean apiAddressBean) {
         // Each area level is restored only if both its name and id are present. Levels with
@@ -289,23 +306,11 @@
             mAddressEt.setText(apiAddressBean.getAddress());
 
         StringBuilder areaStr = new StringBuilder();
-        if (apiAddressBean.getProvince() != null && apiAddressBean.getProvince_id() != null) {
-            areaStr.append(apiAddressBean.getProvince()).append(" ");
-            selectedAreas[1] = new ApiAreaBean.ApiAreaItem(apiAddressBean.getProvince_id(), apiAddressBean.getProvince());
-        }
-        if (apiAddressBean.getCity() != null && apiAddressBean.getCity_id() != null) {
-            areaStr.append(apiAddressBean.getCity()).append(" ");
-            selectedAreas[2] = new ApiAreaBean.ApiAreaItem(apiAddressBean.getCity_id(), apiAddressBean.getCity());
-        }
-        if (apiAddressBean.getDistrict() != null && apiAddressBean.getDistrict_id() != null) {
-            areaStr.append(apiAddressBean.getDistrict()).append(" ");
-            selectedAreas[3] = new ApiAreaBean.ApiAreaItem(apiAddressBean.getDistrict_id(), apiAddressBean.getDistrict());
-        }
-        if (apiAddressBean.getTown() != null && apiAddressBean.getTown_id() != null
-                && !apiAddressBean.getTown_id().equals("0")) {
-            areaStr.append(apiAddressBean.getTown()).append(" ");
-            selectedAreas[4] = new ApiAreaBean.ApiAreaItem(apiAddressBean.getTown_id(), apiAddressBean.getTown());
-        }
+        restoreArea(1, apiAddressBean.getProvince_id(), apiAddressBean.getProvince(), areaStr);
+        restoreArea(2, apiAddressBean.getCity_id(), apiAddressBean.getCity(), areaStr);
+        restoreArea(3, apiAddressBean.getDistrict_id(), apiAddressBean.getDistrict(), areaStr);
+        if (!isNoTownId(apiAddressBean.getTown_id()))
+            restoreArea(4, apiAddressBean.getTown_id(), apiAddressBean.getTown(), areaStr);
         // Setting the area text and then the postcode triggers the text watchers after
         // selectedAreas is filled, so the button state is re-evaluated on the restored values.
         mAreaTv.setText(areaStr.toString());
@@ -317,7 +322,7 @@
     private void showAreaDialog(final int level, final List<ApiAreaBean.ApiAreaItem> arraList) {
         // Only one chooser is open at a time. A new level's list replaces the previous dialog
         // here.
-        if (areaDialog != null && areaDialog.isShowing()) areaDialog.dismiss();
+        dismissAreaDialog();
         ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
         builder.setTitle("请选择");
         for (int i = 0, size = arraList.size(); i < size; i++) {
@@ -338,8 +343,7 @@
                     // The next request uses the item's own level plus one.
                     loadAreas(item.getLevel() + 1, item.getId());
                 } else {
-                    dialog.dismiss();
-                    commitAreaSelection();
+                    finishAreaSelection();
                 }
             }
         });
@@ -383,11 +387,10 @@
         };
         // textChanges emits the current text on subscribe, so the button state is computed once
         // immediately, and then on every edit.
-        RxTextView.textChanges(mConsigneeEt).subscribe(textChangeConsumer);
-        RxTextView.textChanges(mPhoneEt).subscribe(textChangeConsumer);
-        RxTextView.textChanges(mPostcodeEt).subscribe(textChangeConsumer);
-        RxTextView.textChanges(mAreaTv).subscribe(textChangeConsumer);
-        RxTextView.textChanges(mAddressEt).subscribe(textChangeConsumer);
+        TextView[] watchedViews = {mConsigneeEt, mPhoneEt, mPostcodeEt, mAreaTv, mAddressEt};
+        for (TextView watchedView : watchedViews) {
+            RxTextView.textChanges(watchedView).subscribe(textChangeConsumer);
+        }
         if (flagId != null) {
             showLoading();
             loadAddressList();
